After a verification code is requested, the get-code button stays live. The user can tap it again at once and trigger another SMS request for the same number, and nothing shows that a code is already on its way.

Once the server confirms a code was sent, the button should be locked for a short wait. It should show how many seconds remain, then return to its usual label.

Today every tap on `login_getCode` calls `initData`. That method checks the number with `MatcherUtil.isMobileNO` and, if it passes, queues `RetrofitUtils.getInstance().getcode(...)` with the single "mobile" key. When the reply arrives, `onResponseSuccess` only shows the server's message as a toast. The button is never disabled and its text never changes. So right after a successful send, nothing stops a second or third tap from asking the server for yet another SMS. Apps that send codes normally lock the button for a while after a send, and this screen has no such feedback.

I want the lock to start in `onResponseSuccess` and not at the moment the request is queued. Only the success case is overridden here, and failures fall through to `CustomCallBack`'s own handling. Starting the countdown on send would lock a user out for a minute after a request that never went through, and there is no failure hook in this class to undo that. Starting it on success means a failed request leaves the button usable for an immediate retry, which is the behaviour I want to keep.

The lock uses the platform's `android.os.CountDownTimer` with a 60-second span and one-second ticks. While it runs, the button is disabled with `setEnabled(false)`, so a tap does not reach the listener or `initData`. Each tick writes the remaining whole seconds followed by "秒后重新获取", in the same language as the existing toast text. In `onFinish`, the button gets back the label it had before the countdown, read with `getText()` at start. Because of that, I don't need to know or duplicate the text defined in the layout, and I add no new string resource. For example, a valid number followed by a success reply currently leaves the button reading its normal label and clickable. With the new lines, it shows a seconds count that starts just under 60, drops by one each second, and after a minute goes back to the original label and becomes clickable again. An invalid number still only produces the "请填写正确的手机号" toast and never starts the timer.

The timer is held in a field so the activity can cancel it in `onDestroy` before calling `super.onDestroy()`. Otherwise, a timer left running after the screen closes would keep writing to a dead view. Since `WXEntryActivity` simply starts this screen, leaving it mid-countdown is a normal path. The class header comment says every tap with a valid number sends a request. That needs a sentence noting the lock after a successful reply so it stays accurate.

A Robolectric test in the account tests can pin this down. After a stubbed success response, `login_getCode` should be disabled and its text should end with "秒后重新获取". After advancing the main looper by 60 seconds, the button should be enabled again with its original text. Before any success, taps should still reach the validation path as they do now.

@@ -2,10 +2,12 @@
  * Lets the user request an SMS verification code for a phone number. initView looks up the number
  * field, code field, get-code button and binding container, and wires a listener to the get-code
  * button only. Each tap checks the number and, if it passes, sends it to the server and shows the
- * server's reply as a toast.
+ * server's reply as a toast. After a successful reply the button is locked for a 60-second
+ * countdown before another code can be requested.
  */
 package com.talnevan.adventurecountries.my.activity;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -28,6 +30,7 @@
     private AppCompatEditText login_SMS_et;
     private AppCompatTextView login_getCode;
     private FrameLayout login_binding;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getContentView() {
@@ -78,8 +81,38 @@
                 @Override
                 public void onResponseSuccess(BaseBean baseBean) {
                     ToastUtil.instance().show(context,baseBean.getMsg());
+                    startCodeCountdown();
                 }
             });
         }
     }
+
+    /**
+     * Locks the get-code button for 60 seconds after a code has been sent, showing the remaining
+     * seconds on it, then restores its original text.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = login_getCode.getText();
+        login_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                login_getCode.setText(label);
+                login_getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
